The interstitial cooldown test only checks the first cycle: nothing loads for 20 s after the cooldown starts, and then one interstitial loads. The test checks that this load leaves the config not ready, but nothing checks what happens next. A regression where the cooldown starts only once, or where every later call replaces the ad, would still pass. I want the tests to also cover a second round. After the first load, the interstitial must stay the same object for just under another 20 s. Once that second cooldown has run out, a new interstitial must replace it.

The current cooldown test calls `startCooldown`, idles the main looper for 19900 ms and then makes 32 `showInterstitial(context, true)` calls. It asserts that `adMobInterstitial` is still null. It then idles another 200 ms and makes up to 64 calls, stopping as soon as the field is set. It asserts that an interstitial exists and that `interstitialReady` is false, with the message "and starts a new cooldown". That message makes a claim about the next cycle, but the only evidence for it is one boolean read right after the load.

That gap matters because the whole point of the cooldown is that it repeats. If `showInterstitial` reset the flag and never scheduled the next expiry, `interstitialReady` would still read false at that moment, and the test would pass. The same is true if a later call overwrote `adMobInterstitial` with a new object on every invocation. Neither fault shows up until the looper runs further, and the test stops there.

What I want is a second test that runs two full cycles on the same looper clock. The first half repeats what the existing test does to get the first interstitial: start the cooldown, idle 20.1 s, call until the field is set. It then keeps that object. The second half idles 19.9 s and makes 32 calls, then asserts with `assertSame` that the field still holds the very same object and that `interstitialReady` is still false. Finally it idles 200 ms more, calls until the field changes, and asserts with `assertNotSame` that a different object now sits there and that the config is not ready again.

Take the timing as example values. Under the present test, the load happens at 20.1 s of looper time and nothing is checked after that. Under the new test, the load at 20.1 s restarts the cooldown, because no looper time passes during the calls themselves. Idling 19.9 s brings the clock to 40.0 s, which is 19.9 s after the load and so still inside the cooldown. The 32 calls there must leave the reference untouched. The extra 200 ms brings the clock to 40.2 s, 20.1 s after the load, so a fresh interstitial is due.

The existing loop condition `config.adMobInterstitial == null` cannot serve the second round, because the field is already non-null then. I could write a second loop inline with a different condition. But the pattern "call up to N times until the field differs from what it was" is really the same thing in both tests. With null as the previous value, it is exactly the current loop. So I want a small private helper that takes the context, the previous value and the call limit, and stops as soon as the field no longer equals the previous value. The existing test then calls it with null and 64, which keeps its behaviour exactly as it is, including the cap and the early stop.

The previous value is held as `Object`. That way the test does not depend on the concrete interstitial class, and reference comparison with `==` works whatever that type is. In the same spirit I want a tiny idle helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The new test idles three times and the old one twice, and spelling out the looper each time hides the durations, which are the numbers the tests are really about. The existing test keeps its 19900 and 200 values; only the call site gets shorter. The `Duration` and `shadowOf` imports both stay in use inside the helper.

`assertNotSame` is already imported, and it is the right assertion for the last step, since "a new interstitial" means a different instance. An `assertTrue` on `!=` would fail with a poorer message. For the middle step I need `assertSame`, which is not imported yet, so the static import list gains it. `assertSame` also says exactly what the middle step means: the object must not be replaced. Checking only that it is non-null would miss a replacement.

I keep the call counts the same as in the first test: 32 inside the cooldown and up to 64 after it. The reason is the same one the existing comment gives. The test should not depend on which call actually performs the load, in case `showInterstitial` gates on something besides the clock. Using the same numbers also means that if the first cycle passes today, nothing new about call counting is assumed for the second.

There is one edge case to keep in mind. If the first half of the new test fails to load at all, `first` would be null, and the later `assertSame` and `assertNotSame` checks would then say something misleading. So the new test asserts, with a message, that the first load happened before going on. This repeats a check from the older test, but it makes the new test stand on its own when run alone. Both tests start from the fresh `config` field, so they share no state.

The header comment says the cooldown test advances the looper clock and that its idle durations set the timing it checks. With a second test doing the same, that sentence has to talk about the cooldown tests in the plural and mention that the cooldown starts again after each load. Otherwise the header would describe a single test that no longer exists alone.

What the new test pins down, then, is that the cooldown starts again on each load, that the loaded interstitial survives a full cooldown window untouched, and that a different instance appears once 20 s have passed since that load. The scaling, store-link and `getConfig` tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests AppConfig on its own under Robolectric: screen-size scaling, the store links for each
  * store type, the interstitial cooldown timed on the main looper, and how getConfig keeps a
  * decoded config. Each test works on the fresh config field or on a subclass of AppConfig. The
- * cooldown test advances the looper clock, so its idle durations set the timing it checks.
+ * cooldown tests advance the looper clock, so their idle durations set the timing they check;
+ * they also check that the cooldown starts again after every load.
  */
 package com.Dalsanor.PhotoLabEffectPro;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,16 @@
 public class AppConfigTest {
 
     AppConfig config = new AppConfig();
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Calls showInterstitial at most maxCalls times and stops as soon as adMobInterstitial is no
+    // longer the previous object.
+    private void showUntilReplaced(Context context, Object previous, int maxCalls) {
+        for (int i = 0; i < maxCalls && config.adMobInterstitial == previous; i++) config.showInterstitial(context, true);
+    }
 
     @Test
     public void sizesScaleAgainstA720x1280Design() {
@@ -62,16 +74,39 @@
         config.startCooldown();
         // 19.9 s of looper time is just short of the 20 s cooldown, so none of the 32 calls may
         // create an interstitial.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900));
+        idle(19900);
         for (int i = 0; i < 32; i++) config.showInterstitial(context, true);
         assertNull(config.adMobInterstitial);
 
         // Another 200 ms makes 20.1 s. Up to 64 calls are allowed, so the test does not depend on
         // which call performs the load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        for (int i = 0; i < 64 && config.adMobInterstitial == null; i++) config.showInterstitial(context, true);
+        idle(200);
+        showUntilReplaced(context, null, 64);
         assertTrue("loads once the 20 s are over", config.adMobInterstitial != null);
         assertFalse("and starts a new cooldown", config.interstitialReady);
+    }
+
+    @Test
+    public void theNextInterstitialWaitsForAFreshTwentySecondCooldown() {
+        Context context = RuntimeEnvironment.getApplication();
+        config.startCooldown();
+        idle(20100);
+        showUntilReplaced(context, null, 64);
+        Object first = config.adMobInterstitial;
+        assertTrue("loads after the first cooldown", first != null);
+
+        // The load restarted the cooldown. 19.9 s later it is still running, so none of the 32
+        // calls may replace the loaded interstitial.
+        idle(19900);
+        for (int i = 0; i < 32; i++) config.showInterstitial(context, true);
+        assertSame(first, config.adMobInterstitial);
+        assertFalse(config.interstitialReady);
+
+        // Another 200 ms makes 20.1 s since the load, so a new interstitial is due.
+        idle(200);
+        showUntilReplaced(context, first, 64);
+        assertNotSame("loads a new interstitial after the second cooldown", first, config.adMobInterstitial);
+        assertFalse("and starts the cooldown again", config.interstitialReady);
     }
 
     @Test
